The dialog's tests only cover pressing OK with the "don't ask again" box ticked. Nothing covers pressing OK with the box clear, so a dialog that silenced itself on every confirmation would still pass, and users would lose the prompt without choosing to. Please cover the unticked path: the dialog closes, the choice stays unset, and the same prompt appears again next time.

The file's opening comment sums up the present coverage. One test ticks the box on a radio drama dialog, presses OK, and checks that the dialog closes and the choice is stored under its key. The other looks at the title for a novel type. The ticked case ends by asserting that RadioPrefs.getValue("stick_radio", false) is true. That shows a ticked box leads to a stored flag, but not that the tick is what caused it.

Suppose the OK handler wrote true without looking at the checkbox. For the key "stick_radio" with the box ticked, the read gives true and the present assertion passes, exactly as it does for a correct dialog. With the new case, the key "stick_unticked" with the box clear reads true under that faulty handler and the assertion on false fails, while a correct dialog gives false and passes. The two cases together tie the stored value to the state of the box.

I want this as a test of its own rather than as extra steps after the ticked check. Once the flag is stored, any further dialog in the same test starts from a changed preference, and a failure would be harder to read. A separate key also keeps the cases apart if RadioPrefs holds on to its values between tests, which I have not checked. The bizType stays RADIO_DRAMA, so the tick is the only meaningful difference from the ticked case. I clear the checkbox explicitly, because I do not want the result to rest on whatever state the layout gives it at first.

There is a limit to the preference read. With false as the default, it cannot tell an absent entry from a stored false. I think that is right, since both mean the user has not opted out, and demanding one of them would pin down a storage detail. What the user notices is whether the prompt comes back, so the test also builds a second dialog under the same key and checks that it is showing. Before OK is pressed it checks that the first dialog is showing too; otherwise the later check that it has closed could pass for a dialog that never opened. The main looper is idled after the click, before that closing check, in case the dismissal is queued.

The mirror case, where a remembered choice keeps the next dialog from showing, is tempting, but I leave it out. The suppression may live in showStickDialog or in whoever calls it, and that has to be checked before a test asserts it. For the rest, assertTrue needs its static import, and two comments need care: the opening one describes two tests, and the helper's Javadoc speaks of "the two tests". Both should match three. The helper itself already takes the key and the bizType, so it needs no new parameter.

@@ -2,13 +2,15 @@
  * Opens a RadioStickSuccDialog for a given preference key and content type, then checks which
  * title it shows. The first test uses a radio drama, expects the after-play title, then ticks the
  * box and presses OK to confirm the dialog closes and the choice is stored under its key. The
- * second test uses a novel type and expects the collect title instead. Both tests share the show
- * helper, so only the key and the bizType change between them.
+ * second presses OK with the box clear and expects the choice to stay unset and the dialog to show
+ * again under the same key. The third uses a novel type and expects the collect title instead. All
+ * three share the show helper, so only the key and the bizType change between them.
  */
 package com.solrino.sharedbox.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,7 +35,7 @@
 
     /**
      * Every other constructor argument is fixed (1L, 2L and "page"), so only the key and the
-     * bizType differ between the two tests.
+     * bizType differ between the tests.
      */
     private static RadioStickSuccDialog show(Activity activity, String key, int bizType) {
         RadioStickSuccDialog dialog = new RadioStickSuccDialog(activity, key, bizType, 1L, 2L, "page");
@@ -64,6 +66,28 @@
         assertEquals(true, RadioPrefs.getValue("stick_radio", false));
     }
 
+    /** OK with the box clear closes the dialog but leaves the choice unset, so it asks again. */
+    @Test
+    public void okUntickedAsksAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContextHolder.getInstance().init(activity.getApplicationContext());
+        // A key of its own keeps this case apart from the one that stores the choice.
+        RadioStickSuccDialog dialog = show(activity, "stick_unticked", BizType.RADIO_DRAMA.getCode());
+        assertTrue(dialog.isShowing());
+
+        // Cleared explicitly, so the case does not rest on the box's initial state.
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
+        dialog.findViewById(R.id.tv_dialog_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // An absent entry and a stored false both read as false here; either one means "ask again".
+        assertEquals(false, RadioPrefs.getValue("stick_unticked", false));
+
+        // A new dialog under the same key must still come up.
+        RadioStickSuccDialog again = show(activity, "stick_unticked", BizType.RADIO_DRAMA.getCode());
+        assertTrue(again.isShowing());
+    }
+
     /** Any other content gets the collect wording. */
     @Test
     public void otherContentCollectWording() {
